The ACL-connected receiver is hard to follow. Its decision logic sits three levels deep in nested ifs, with the service launch buried at the bottom. The preferences name, which doubles as the key, is typed out twice, so the two copies can drift apart. The device extra is also read before the action is known to carry one.

I'd like the receiver flattened so each reason to ignore a broadcast is visible on its own, and the service launch separated from the decision. Behaviour must not change.

Today `onReceive` logs the action and reads the `BluetoothDevice` extra unconditionally. It then wraps everything else in `if (intentAction.equals(BluetoothDevice.ACTION_ACL_CONNECTED))`. Inside that sits the address comparison, inside that the bond-state check, and inside that about fifteen lines that build an explicit intent and pick between `startService` and `startForegroundService`. The real work ends up five indentation levels deep, and the closing braces trail off with a stray blank line. The three conditions are independent reasons to do nothing, but the nesting makes them read as one tangled condition.

The duplication is small but real. `getSharedPreferences` and `getString` both spell out "jp.selvedex.mbg.appradio.AppRadioService.bt.Address", once as the file name and once as the key. If one copy is ever edited, the receiver silently reads an empty string and never matches. One private constant used in both places removes that risk. It keeps the same value, so nothing about the stored data changes. The service class name and the "com.extscreen.service" action appear only once each, so I leave them inline rather than inventing constants for them.

For the flattening I turn each condition into a guard that returns early. Those are: action is not ACL-connected, stored address does not match, and device is not bonded. What survives the guards is a single call that starts the service. I keep `intentAction.equals(...)` in its current orientation rather than flipping it to the constant-first form. Flipping it would change what happens for an intent with a null action, and this is meant to be a pure restructuring. The `contentEquals` comparison also stays exact, so its comment about letter case remains true. I keep it as it is.

The launch code moves into a private `startExtScreenService(Context)` method. That gives the SDK-version branch, its Android O comment and the null-result log one home, away from the filtering logic. I considered returning the `ComponentName` to the caller, but nothing in `onReceive` uses it beyond the logging already inside the block, so a void method keeps the call site simple. The redundant `= null` initializer on `cName` goes away, since both branches assign it.

Reading the device extra moves below the action guard, next to its only use. Its comment, which currently says the device is only dereferenced inside the ACL-connected branch, no longer fits the new shape. I reword it to say that the ACL-connected broadcast carries the device. For non-ACL broadcasts the only difference is that the extra is no longer read, and it was never used for them anyway.

Take a disconnect broadcast, `ACTION_ACL_DISCONNECTED`. Today it logs "Received android.bluetooth.device.action.ACL_DISCONNECTED", reads the extra, fails the outer if, and returns. With the guards it logs the same line and returns at the first check. Now take an ACL-connected broadcast from a bonded device whose address equals the stored value. Today it logs the stored address, passes both nested checks, starts the service, and logs "Received startservice:" followed by the component. The new lines log the same two messages in the same order and make the same start call. A stored address that differs only in letter case fails the comparison under both versions.

A test should pin down that a matching bonded device starts the service exactly once, with the explicit component and the "com.extscreen.service" action. It should also check that a matching but unbonded device, a non-matching address, and a non-ACL action each start nothing. The debug log sequence should stay identical, including the "Error!! AppRadio do not installed." line when the start call returns null. Nothing outside the receiver needs to change, because `onReceive` keeps its signature and the new pieces are private.

@@ -18,43 +18,51 @@
 
 public class BluetoothHfpReceiver extends BroadcastReceiver {
 
+    // The preferences file and the key inside it share the same name.
+    private static final String BT_ADDRESS_PREF = "jp.selvedex.mbg.appradio.AppRadioService.bt.Address";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ExtScreenHelper.ExtLog_Debug("Received " + intent.getAction());
         String intentAction = intent.getAction();
-        // Only dereferenced inside the ACL-connected branch, where the broadcast carries the
-        // device.
+        if (!intentAction.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+            return;
+        }
+        // The ACL-connected broadcast carries the device.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        if (intentAction.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-            SharedPreferences prefs = context.getSharedPreferences("jp.selvedex.mbg.appradio.AppRadioService.bt.Address", Context.MODE_PRIVATE);
-            String netxtDeviceAddr = prefs.getString("jp.selvedex.mbg.appradio.AppRadioService.bt.Address", "");
-            ExtScreenHelper.ExtLog_Debug("Received " + netxtDeviceAddr);
-            // The comparison is an exact string match, so an address stored in different letter
-            // case does not match.
-            if (device.getAddress().contentEquals(netxtDeviceAddr)) {
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    // start the service for the last used, bonded device
-                    ComponentName componentName = new ComponentName(context.getPackageName(), "jp.selvedex.mbg.appradio.AppRadioService.app.ExtScreenService");
-                    Intent startIntent = new Intent();
-                    startIntent.setComponent(componentName);
-                    startIntent.setAction("com.extscreen.service");
-                    ComponentName cName = null;
-                    // From Android O, background apps must use startForegroundService, and the
-                    // service must then promote itself to the foreground.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        cName = context.startService(startIntent);
-                    } else {
-                        cName = context.startForegroundService(startIntent);
-                    }
-                    ExtScreenHelper.ExtLog_Debug("Received startservice:" + cName);
-                    // startService returns null when the named component cannot be found, which is
-                    // the case this log reports.
-                    if (cName == null) {
-                        ExtScreenHelper.ExtLog_Debug("Error!! AppRadio do not installed.");
-                    }
-                }
-            }
+        SharedPreferences prefs = context.getSharedPreferences(BT_ADDRESS_PREF, Context.MODE_PRIVATE);
+        String netxtDeviceAddr = prefs.getString(BT_ADDRESS_PREF, "");
+        ExtScreenHelper.ExtLog_Debug("Received " + netxtDeviceAddr);
+        // The comparison is an exact string match, so an address stored in different letter
+        // case does not match.
+        if (!device.getAddress().contentEquals(netxtDeviceAddr)) {
+            return;
+        }
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        // start the service for the last used, bonded device
+        startExtScreenService(context);
+    }
 
+    private void startExtScreenService(Context context) {
+        ComponentName componentName = new ComponentName(context.getPackageName(), "jp.selvedex.mbg.appradio.AppRadioService.app.ExtScreenService");
+        Intent startIntent = new Intent();
+        startIntent.setComponent(componentName);
+        startIntent.setAction("com.extscreen.service");
+        ComponentName cName;
+        // From Android O, background apps must use startForegroundService, and the
+        // service must then promote itself to the foreground.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            cName = context.startService(startIntent);
+        } else {
+            cName = context.startForegroundService(startIntent);
+        }
+        ExtScreenHelper.ExtLog_Debug("Received startservice:" + cName);
+        // startService returns null when the named component cannot be found, which is
+        // the case this log reports.
+        if (cName == null) {
+            ExtScreenHelper.ExtLog_Debug("Error!! AppRadio do not installed.");
         }
     }
 }
